The boolean flag on every loader method in this interface is documented and named `includeDisabled`, so `true` reads as "also return disabled rules". The notification manager passes its own `onlyAvailable` value in that position, which means `true` there asks for enabled rules only. Read literally, the interface promises the opposite of what its callers request. The flag's contract should say what callers actually rely on: `true` returns only available (enabled) rules, and `false` returns disabled rules as well. It should say so the same way on all six methods and in the interface comment.

The interface declares six display-loading methods, each pair differing only by an optional `Connection`. Every one of them takes a `boolean includeDisabled`, and the javadoc describes it as a "flag to include disabled rules". The interface-level comment repeats this, saying the methods "take includeDisabled". So the documented contract is: pass `true` and disabled rules come back too; pass `false` and they are filtered out.

The notification manager, the one place in the program that calls these methods, does something else. It calls `loadRulesByCourseId(courseId, onlyAvailable, con)`, `loadRulesByCourseIds(courseIds, onlyAvailable, con)` and `loadRuleDisplayByRuleId(ruleId, onlyAvailable, con)`, passing a variable called `onlyAvailable` straight into the `includeDisabled` slot. Those two names mean opposite things for the same value. Take a manager call with `onlyAvailable = true`. The caller wants enabled rules only. Under the interface as written, that `true` means "include disabled", so the contract tells it to expect enabled and disabled rules together. With `onlyAvailable = false` the caller wants everything, but the documented contract would hide the disabled ones. One of the two sides has the polarity backwards.

The flag is passed through unchanged and the manager's variable name expresses the behaviour the feature needs. The implementation therefore probably treats the flag as "only available", and this still has to be checked against the loader implementation. If that holds, the interface is what is wrong: anyone reading it, or writing a second implementation or a test from it, would build the inverted behaviour. A new implementation written faithfully to the current javadoc would quietly start showing disabled rules wherever the manager asks for available ones. It would also hide disabled rules wherever the manager asks for all of them.

I could instead leave the interface alone and negate the argument in the manager. But that puts the fix outside this file, and it would break the behaviour if the implementation already follows the manager's reading, which I expect it does. Another option is to replace the boolean with a two-valued enum, or to add separately named methods and deprecate these. Either would remove the ambiguity more forcefully, but both change the method signatures the implementation declares and the manager calls. The problem here is a contract that states the wrong meaning, not the shape of the API.

So I will rename the parameter to `onlyAvailable` in all six signatures and rewrite each `@param` line to state both cases explicitly: `true` loads only available (enabled) rules, and `false` loads disabled rules as well. Parameter names in an interface are not part of the binary or source contract for callers or implementors. The implementation keeps compiling with whatever names it uses, and the manager's calls compile and behave exactly as before. I also want the interface comment to stop saying the methods "take includeDisabled". It should say they take an `onlyAvailable` flag and add a short paragraph defining the flag once in one place, so the per-method lines and the summary cannot drift apart again. The remark about `TYPE` and `Default` hiding the parent's fields is unaffected and stays as it is.

All six methods need the same wording, including the `Connection` overloads. Those are the ones the manager actually uses, and a fix applied only to the connectionless variants would leave the interface contradicting itself. For `loadRuleDisplayByRuleId`, the new wording implies that asking for only available rules on a disabled rule yields no display for it. I will not promise a specific return value such as null, because that depends on the implementation and nothing here states it.

Nothing else in the interface depends on the flag's name. The inherited `loadById` and `loadByCourseId` from the parent interface do not take it, so the opening sentence about them stays accurate. The return types, the `DbLoaderFactory` registration under `TYPE`, and the absence of checked exceptions all remain exactly as declared.

A test should pin the polarity down against the real loader. Seed a course with one enabled and one disabled notification rule. With the flag `true`, `loadRulesByCourseId` and `loadRulesByCourseIds` should return only the enabled rule. With `false` they should return both. `loadRuleDisplayByRuleId` on the disabled rule's id should produce a display with `false` and none with `true`. Running the same assertions through the `Connection` overloads guards against the two variants diverging. If that test fails on the existing implementation, the implementation is the part with inverted logic and needs fixing to match this contract, since the manager already depends on it.

@@ -10,7 +10,10 @@
 
 /**
  * Inherits loadById and loadByCourseId from NotificationRuleDbLoader. Its own methods return
- * display objects, take includeDisabled, and declare no checked exceptions.
+ * display objects, take an onlyAvailable flag, and declare no checked exceptions.
+ * <p>
+ * The onlyAvailable flag restricts the result to rules that are available (enabled) when it is
+ * true; when it is false, disabled rules are returned as well.
  */
 public interface NotificationRuleDisplayDbLoader extends NotificationRuleDbLoader {
 
@@ -25,57 +28,63 @@
 	 * Loads the NotificationRuleDisplay objects for the given course.
 	 * 
 	 * @param courseId  course id
-	 * @param includeDisabled flag to include disabled rules
+	 * @param onlyAvailable true to load only available (enabled) rules; false to load
+	 *            disabled rules as well
 	 * @return list of notification rule display objects
 	 */
-	public abstract List<NotificationRuleDisplay> loadRulesByCourseId(Id courseId, boolean includeDisabled);
+	public abstract List<NotificationRuleDisplay> loadRulesByCourseId(Id courseId, boolean onlyAvailable);
 
 	/**
 	 * Loads the NotificationRuleDisplay objects for the given course.
 	 * 
 	 * @param courseId  course id
-	 * @param includeDisabled flag to include disabled rules
+	 * @param onlyAvailable true to load only available (enabled) rules; false to load
+	 *            disabled rules as well
 	 * @param conn Connection object to use.  
 	 * @return list of notification rule display objects
 	 */
-	public abstract List<NotificationRuleDisplay> loadRulesByCourseId(Id courseId, boolean includeDisabled, Connection conn);
+	public abstract List<NotificationRuleDisplay> loadRulesByCourseId(Id courseId, boolean onlyAvailable, Connection conn);
 
 	/**
 	 * Loads the NotificationRuleDisplay objects for the given courses.
 	 * 
 	 * @param courseIds  course ids
-	 * @param includeDisabled flag to include disabled rules
+	 * @param onlyAvailable true to load only available (enabled) rules; false to load
+	 *            disabled rules as well
 	 * @return list of notification rule display objects
 	 */
-	public abstract List<NotificationRuleDisplay> loadRulesByCourseIds(Set<Id> courseIds, boolean includeDisabled);
+	public abstract List<NotificationRuleDisplay> loadRulesByCourseIds(Set<Id> courseIds, boolean onlyAvailable);
 
 	/**
 	 * Loads the NotificationRuleDisplay objects for the given courses.
 	 * 
 	 * @param courseIds  course ids
-	 * @param includeDisabled flag to include disabled rules
+	 * @param onlyAvailable true to load only available (enabled) rules; false to load
+	 *            disabled rules as well
 	 * @param conn Connection object to use.  
 	 * @return list of notification rule display objects
 	 */
-	public abstract List<NotificationRuleDisplay> loadRulesByCourseIds(Set<Id> courseIds, boolean includeDisabled, Connection conn);
+	public abstract List<NotificationRuleDisplay> loadRulesByCourseIds(Set<Id> courseIds, boolean onlyAvailable, Connection conn);
 	
 	/**
 	 * Loads the NotificationRuleDisplay corresponding to the rule id.
 	 * 
 	 * @param ruleId  rule id
-	 * @param includeDisabled flag to include disabled rules
+	 * @param onlyAvailable true to load the rule only if it is available (enabled); false to
+	 *            load it even when it is disabled
 	 * @return notification rule display for id
 	 */
-	public abstract NotificationRuleDisplay loadRuleDisplayByRuleId(Id ruleId, boolean includeDisabled);
+	public abstract NotificationRuleDisplay loadRuleDisplayByRuleId(Id ruleId, boolean onlyAvailable);
 
 	/**
 	 * Loads the NotificationRuleDisplay corresponding to the rule id.
 	 * 
 	 * @param ruleId  rule id
-	 * @param includeDisabled flag to include disabled rules
+	 * @param onlyAvailable true to load the rule only if it is available (enabled); false to
+	 *            load it even when it is disabled
 	 * @param conn Connection object to use.  
 	 * @return notification rule display for id
 	 */
-	public abstract NotificationRuleDisplay loadRuleDisplayByRuleId(Id ruleId, boolean includeDisabled, Connection conn);
+	public abstract NotificationRuleDisplay loadRuleDisplayByRuleId(Id ruleId, boolean onlyAvailable, Connection conn);
 	
 }
